Code that looks through a saved document before opening it has no way to ask whether a given tag name is one that event-tree import turns into its own objects. That knowledge is locked inside the building of each element. Callers should be able to get a yes or no for any tag name, without creating anything or needing a document. Import results must stay exactly as they are.

The handler recognises tag names only as a side effect of building something. In `createGraphic` the name is compared with one literal after another, and a match immediately returns a new object such as `EToolLink` or `RiskMatrixToolCourbe`. Anything unmatched goes to `super.createGraphic`. So the only way to learn whether a name is an event-tree one is to have an object built and look at its class, or to copy the names elsewhere, where they can fall out of step.

I want a public static question on the class, `isEventTreeTag`, backed by two private sets: one for the seven element names and one for the two risk-matrix curve names. It is static because the answer depends on nothing but the name, while the handler is constructed with a document or an XML helper reader, a version and a base version. A caller that is only inspecting a file probably has no document yet. Calling the creation methods and testing the result would avoid a list, but it would construct objects just to throw them away, and an unmatched name would wander into the parent's handling.

The curve names need not be written twice. Today `rmcou` and `rmccou` have separate branches with the same result, so one branch that checks the curve set can replace both. The seven element names each build a different class, so their comparisons stay and the set repeats them. That duplication is the cost of this approach, and the comment on the set says that the two have to be kept together. Moving everything into a table of factories would remove it, but that is a much larger rewrite than a yes or no question deserves.

The plain curve tag `cou` deserves a decision. It is matched here, but it yields an ordinary `ToolCourbe`, which is not specific to event trees, so the answer for it is false and the method comment says so. A null name also gives false, since a `HashSet` lookup accepts null. Matching stays case-sensitive, like the `equals` comparisons. For example, `rmccou` gives a `RiskMatrixToolCourbe` on import both before and after, and the new question answers true for it. For `cou` import still gives a `ToolCourbe` while the question answers false, and `RMCOU` still falls through to the parent and also answers false.

A test should pin down true for all nine names, and false for `cou`, null, an unknown name and a name in the wrong case. It should also check that both curve names still build a `RiskMatrixToolCourbe`, and that each of the seven element names builds an event-tree graphic and logical, which would catch the set drifting from the comparisons. The constructors are untouched, so `EDoc`, `BoolMultiDoc` and `MultiBoolXMLDocCreateHandler` keep creating the handler as they do now.

@@ -33,11 +33,25 @@
 import ETree.Doc.EToolSequence;
 import ETree.Doc.EToolSequenceColumn;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.SAXParseException;
 
 public class EXMLDocCreateHandler extends BooleanXMLDocCreateHandler {
+
+	/**
+	 * Tags built as an event-tree graphic and its logical. Keep in step with the comparisons in
+	 * createGraphic and createLogical.
+	 */
+	private static final Set<String> ELEMENT_TAGS = new HashSet<String>(Arrays.asList(
+			"ievt", "node", "seq", "colievt", "barrier", "colseq", "link"));
+
+	/** Tags built as a risk-matrix curve. */
+	private static final Set<String> RISK_MATRIX_CURVE_TAGS = new HashSet<String>(Arrays.asList(
+			"rmcou", "rmccou"));
 
 	/**
 	 * Builds the handler around an existing document.
@@ -75,12 +89,19 @@
             return new EToolLink();
         else if (type.equals("cou"))
             return new ToolCourbe();
-        else if (type.equals("rmcou"))
-            return new RiskMatrixToolCourbe();
-        else if (type.equals("rmccou"))
+        else if (RISK_MATRIX_CURVE_TAGS.contains(type))
             return new RiskMatrixToolCourbe();
         else
             return super.createGraphic(type,attribs);
+    }
+
+    /**
+     * Tells whether this handler builds an event-tree object for the given tag, without building
+     * it. The plain curve tag "cou" is not specific to event trees and gives false, as does null.
+     * The comparison is case-sensitive, as it is during import.
+     */
+    public static boolean isEventTreeTag(String tag) {
+        return ELEMENT_TAGS.contains(tag) || RISK_MATRIX_CURVE_TAGS.contains(tag);
     }
 
 
